The "/get/page" endpoint of the current-reception controller reads its `types` parameter too strictly, and it stays silent when nothing usable is left. Values with spaces around them, such as "1, 2", lose every entry after the first. A full-width comma joins two values into one unreadable item. Repeated values are passed on twice. If no value is a valid number, the query still runs as if the caller had asked for something.

The parameter should accept spaces and both comma forms, and each type should count only once. A request with no usable type should get a clear failure instead of a query.

Today `getPageJoinMessage` splits `types` on the ASCII comma only. It feeds each piece straight into `Integer.valueOf` and swallows any exception in an empty catch block. The comment above the loop says non-numeric values are ignored on purpose, and that part is fine. The trouble is everything else that falls into that empty catch.

`Integer.valueOf` does not trim, so " 2" throws a NumberFormatException and is dropped the same way "abc" is. A caller sending "1, 2", which is a very natural way to write a list, gets a page for type 1 only. Nothing tells them type 2 was lost.

Input typed by Chinese-speaking operators has a related problem. "1，2" with a full-width comma is one piece after the split, and it fails to parse as a whole. The result is an empty list.

That empty list is the second problem. When every item is rejected, the controller still calls `customerManageService.getPageJoinMessage` with an empty `typeList`. I have not checked what the service does with that. Probably it either builds an "IN ()" clause that the database rejects, which lands in the outer catch as the generic "查询失败", or it drops the filter and returns unfiltered rows. Neither outcome tells the caller that their `types` value was the problem.

Duplicates are the third problem. "1,1,2" passes [1, 1, 2] to the service. That is harmless at best and wasteful at worst.

I want to move the parsing into a small private method in this controller so the endpoint body reads as: parse, check, query. The method trims each piece, skips empty pieces, and skips non-numeric ones. It collects the values into a LinkedHashSet and returns them as a new ArrayList. A LinkedHashSet removes duplicates and keeps the order in which types first appear. The service may rely on that order. It would be surprising to change it, for example by sorting.

The split pattern becomes "[,，]" so both comma forms separate values. I considered also splitting on whitespace, so that "1 2" would work. I decided against it: that widens the accepted syntax beyond a list separated by commas, and it makes typos like "1 2,3" mean something unexpected.

The catch in the helper narrows from Exception to NumberFormatException. After trimming, a non-null string passed to `Integer.valueOf` can only fail that way. Narrowing keeps the intent, "ignore non-numeric values", but no longer hides anything else. The old comment moves into that catch so it still describes what happens. Numbers outside the int range also fail with NumberFormatException and are ignored, as they are today. A leading "+" keeps working, because `Integer.valueOf("+1")` parses.

The second part is the empty check in the endpoint. If the parsed list is empty, the method returns straight away without touching the service. It sets the result code to 10001, the failure code this controller already uses, and sets the message "类型参数无效". Reusing 10001 keeps clients that only test the code working. The distinct message lets a person see that the parameter was wrong, not the query.

The check sits inside the existing try, before the service call. Any other failure still reaches the unchanged catch with "查询失败". The `types`, `servicerId`, `pageNum` and `pageSize` parameters stay required exactly as they are, and the URL mapping does not move. I am also adding a short Javadoc on the endpoint that states how `types` is read, since the rules are now a little richer than "split on comma". Two imports come in: LinkedHashSet and Set. ArrayList, Arrays and List are all still used.

Some concrete cases. With "1, 2" the present code produces [1], and the new code produces [1, 2]. With "3,3,1" the present code passes [3, 3, 1], and the new code passes [3, 1]. With "1，2" the present code passes an empty list to the service, and the new code passes [1, 2]. With "abc" or "," the present code still queries with an empty list, while the new code answers with result 10001 and "类型参数无效" and never calls the service. Plain input like "1,2" behaves exactly as before.

Tests should pin down each of these. They should cover trimming around values, the full-width comma, removal of duplicates with the first-seen order kept, and silent skipping of non-numeric and overflowing values. They should also confirm that an input with no valid type yields the 10001 failure with the new message and makes no service call, and that a normal list still reaches the service with unchanged contents.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
@@ -49,6 +51,11 @@
 		return result;
 	}
 
+	/**
+	 * 按类型分页查询当前接待信息
+	 * types 为逗号分隔的类型值，支持半角和全角逗号，值两侧的空白会被去除，
+	 * 重复的类型只计一次，非数字的类型值会被忽略；没有任何有效类型时直接返回失败
+	 */
 	@RequestMapping("/get/page")
 	public Result<PageBean<CustomerManage>> getPageJoinMessage(
 			@RequestParam("types") String types,
@@ -57,15 +64,11 @@
 			@RequestParam("pageSize")Integer pageSize){
 		Result<PageBean<CustomerManage>> result = new Result<>();
 		try {
-			List<Integer> typeList = new ArrayList<>();
-			List<String> typeValues = Arrays.asList(types.split(","));
-			// 非数字的类型值直接忽略
-			for (String item : typeValues){
-				try {
-					typeList.add(Integer.valueOf(item));
-				}catch (Exception e){
-
-				}
+			List<Integer> typeList = parseTypes(types);
+			if (typeList.isEmpty()){
+				result.setResult(10001);
+				result.setMessage("类型参数无效");
+				return result;
 			}
 			PageBean<CustomerManage> page = customerManageService.getPageJoinMessage(servicerId,typeList,pageNum,pageSize);
 			result.setModel(page);
@@ -78,4 +81,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析以逗号（半角或全角）分隔的类型参数：去除空白，忽略空项和非数字项，
+	 * 重复的类型只保留第一次出现的位置
+	 */
+	private List<Integer> parseTypes(String types){
+		Set<Integer> typeSet = new LinkedHashSet<>();
+		for (String item : Arrays.asList(types.split("[,，]"))){
+			String value = item.trim();
+			if (value.isEmpty()){
+				continue;
+			}
+			try {
+				typeSet.add(Integer.valueOf(value));
+			}catch (NumberFormatException e){
+				// 非数字的类型值直接忽略
+			}
+		}
+		return new ArrayList<>(typeSet);
+	}
 }
